The ads manager forwards the user's personalized-ads choice to the providers and then forgets it, so a settings or consent screen cannot ask it which choice applies. Let callers read back the last choice, with "not chosen yet" distinguishable from a refusal.

setUserPersonalizedConsent checks its context, wraps the value in a ConsentUpdater and hands that to forEachSafe over the providers. After that the value is gone: the manager holds initTime and lastShownTime as fields, but nothing about consent. Any screen that wants to show the current setting has to track the choice separately, and that copy can drift from what was actually passed here. This method receives the choice on its way to every provider, so it is the natural place to remember it.

I keep the choice in a Boolean field and not a primitive. A primitive would start as false, and a user who was never asked would look the same as one who refused. With the wrapper, null means nothing has been passed yet. Asking the providers for their state would be the other route, but they could disagree, and I would have to check whether the factories offer such a query at all. The price of the wrapper is that callers must test for null before unboxing, so the accessor's comment says so.

The value is stored before the fan-out. What I want to report is the user's decision, not whether each provider accepted it, and storing it first holds even if a provider fails. forEachSafe probably swallows such failures anyway, but the order means I need not depend on that. The null check on context still runs first, so a call rejected there leaves the earlier choice alone. The providers receive the same updater with the same arguments. Nothing is saved to storage, so after a process restart the answer is null until the choice is passed in again.

Today, calling setUserPersonalizedConsent(activity, false) leaves no trace in the manager. With the new lines the accessor gives null before that call and false after it; a later call with true makes it true. A test should pin down those three readings, and also that the choice is kept when a provider throws during the update.

@@ -44,6 +44,11 @@
      */
     private long initTime;
     private long lastShownTime;
+    /**
+     * Null until setUserPersonalizedConsent first runs, so that "not chosen yet" differs from a
+     * refusal. Held in memory only.
+     */
+    private Boolean userPersonalizedConsent;
     private final Context context;
     private final AdsConfigProvider configProvider;
     @NotNull
@@ -139,7 +144,17 @@
 
     public final void setUserPersonalizedConsent(@NotNull Activity context, boolean value) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Stored first: this is the user's choice, whether or not every provider accepts it
+        userPersonalizedConsent = value;
         forEachSafe(providers.values(), new ConsentUpdater(value, context));
+    }
+
+    /**
+     * The last choice passed to setUserPersonalizedConsent, or null if none has been passed since
+     * this manager was created. Check for null before unboxing.
+     */
+    public final Boolean getUserPersonalizedConsent() {
+        return userPersonalizedConsent;
     }
 
     // Protect callers from provider exceptions
